The store widget's content view accepts a long-click listener from its host but only keeps it in a field and never hands it to anything. Long-pressing a grid item, the title or the title-bar buttons therefore never reaches the host, which probably relies on long presses to let the user move or remove the widget. Long presses on those parts of the category view should be forwarded to the host's listener. This must work whether the listener arrives before or after the layout is inflated, and it must stop once the listener is cleared or the view is released.

Today `setOnLongClickListener` is overridden to store `l` in `longClickListener` without calling the superclass. The field comment says as much: the view never registers the listener itself. Nothing else in the class reads the field except `release`, which nulls it. As far as this class goes, the listener is dead: a long press on a grid cell, on `titleText`, on `backButton` or on `moreButton` has no long-click handler from this view.

The reason for storing instead of registering is probably that the host wants long presses from the visible content, not from the bare layout container. The grid and the title bar cover almost all of the widget, so those children are where long presses need to be caught. I keep the no-superclass decision and route the stored listener to those children and to the grid's items.

There are two kinds of target. The three title-bar views are ordinary views, so `setOnLongClickListener` on each is enough. The grid is different. Long presses on its cells go through an item long-click listener, not a view long-click listener. For the grid I install one `AdapterView.OnItemLongClickListener` in `bindViews`, next to the existing item click listener. It reads `longClickListener` when the press happens and calls `onLongClick` with the content view itself, so the host sees the same view it registered on. If the field is null, it returns false so the grid treats the press as unhandled. Reading the field lazily means the grid listener never needs re-installing, and a later `release`, which nulls the field, silences it for free.

Order matters because the host may call `setOnLongClickListener` before or after `onFinishInflate`. I add a small helper that pushes the current field value onto `titleText`, `backButton` and `moreButton`, each behind a null check. Both `setOnLongClickListener` and the end of `bindViews` call it. Take the case where the listener L comes first: the field holds L and the views are null, so the helper does nothing. When `bindViews` later runs, it applies L. In the other order, `bindViews` applies null, and then the setter applies L. Calling the setter with null clears the children too, instead of leaving a stale listener behind.

Here is an example. With L set and the grid populated, a long press on the third cell currently does nothing at the widget level. Under the new code, `onItemLongClick` fires, L.onLongClick receives the content view, and whatever boolean L returns is passed back to the grid. A long press on `moreButton` today only goes as far as the button. Under the new code it calls L.onLongClick with `moreButton`, which is the usual behaviour of a view-level long-click listener. A plain tap on `moreButton` still goes through `onClick` and opens the store, because the click listeners are untouched.

On Android, setting a long-click listener, even a null one, marks the view long-clickable. With no listener behind it, a long press on the title or buttons just returns unhandled, so I accept that. After `release`, the child views are removed and their references dropped, and the grid listener sees a null field, so no callback reaches a released host.

I also update the field comment, which would otherwise claim the listener goes nowhere. It should say that the view still does not register on itself, but forwards to the title views and grid items. The only new import is `android.widget.AdapterView`, which belongs to the framework already in use. I keep the anonymous listener inside the class because it only forwards to a private field.

A test should inflate the view, set a recording listener, and check two things: `performItemClick`-style long presses on a grid item reach it with the content view as argument, and `backButton.performLongClick()` reaches it with the button. It should repeat this with the listener set before inflation. It should also check that after `setOnLongClickListener(null)` and after `release`, no further calls arrive, and that item long presses return false then.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,7 +60,8 @@
 	Context context = null;
 	/**
 	 * setOnLongClickListener stores the listener here instead of passing it to the superclass, so
-	 * this view never registers it itself.
+	 * this view never registers it itself; it is forwarded to the title text, the back and more
+	 * buttons and the grid's items, whichever order inflation and the setter run in.
 	 */
 	private OnLongClickListener longClickListener = null;	
 	private GoStoreWidget42Handler callback = null;	
@@ -118,6 +120,7 @@
 	@Override
 	public void setOnLongClickListener(OnLongClickListener l) {
 		longClickListener = l;
+		applyLongClickListener();
 	}
 	
 	@Override
@@ -373,12 +376,37 @@
 		gridView.setFocusableInTouchMode(false);
 		gridView.setOnScrollListener(new GoStoreWidget42ContentScrollListener(this));
 		gridView.setOnItemClickListener(new ContentItemClickListener(this));
+		// Long presses on items go to the host's listener, read at press time so a listener set
+		// before or after inflation, or cleared by release, is honoured.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (longClickListener != null) {
+					return longClickListener.onLongClick(GoStoreWidget42ContentView.this);
+				}
+				return false;
+			}
+		});
 		
 		titleText = (TextView)findViewById(R.id.title_text);
 		backButton = (ImageView)findViewById(R.id.title_back);
 		moreButton = (TextView)findViewById(R.id.more_button);
 		backButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);		
+		applyLongClickListener();
+	}
+
+	private void applyLongClickListener(){
+		// Pushes the current listener, possibly null, onto the title bar views that are bound.
+		if (titleText != null){
+			titleText.setOnLongClickListener(longClickListener);
+		}
+		if (backButton != null){
+			backButton.setOnLongClickListener(longClickListener);
+		}
+		if (moreButton != null){
+			moreButton.setOnLongClickListener(longClickListener);
+		}
 	}
 
     /**
